The banner carousel always claims Integer.MAX_VALUE pages, whatever the number of banners. With only one or two banners, several pages the pager keeps alive map onto the same view. That view jumps from one page to another, so swiping shows blank pages. An empty banner list even crashes when the first page is built. The carousel should scroll endlessly only when there are enough banners. Fewer banners should show as a plain, finite carousel. Callers should also be able to turn looping off, and find out where to start so the first banner shows with room to swipe both ways.

Today getCount unconditionally returns Integer.MAX_VALUE. instantiateItem then takes position % imageViewList.size() to pick one of a fixed set of prebuilt views. There is no fresh view per position. The same View object is reused for every position that folds onto the same index. Before it is added to the container again, it is pulled out of whatever parent it had. That trick is sound as long as no two positions alive at the same moment share an index.

ViewPager keeps the current page plus one neighbour on each side, by its default offscreen limit. So up to three positions are instantiated together. With three or more views, three consecutive positions always land on three different indices, and nothing collides. With two views, positions p-1 and p+1 both map to the same index. With one view, every position maps to index 0. Building one neighbour then detaches the shared view from the page that was just built for another position. The destroyItem override leaves views attached and leans entirely on that removal, so it cannot help. Even worse, an empty list makes the modulo throw ArithmeticException the moment the pager asks for its first page, because getCount still says there are pages.

So the weakness is that "endless" is promised regardless of whether the data can support it. I want a minimum of three views before the adapter reports the huge count. Below that, getCount reports the real size. I will keep that threshold in a private constant, MIN_LOOP_SIZE, and document why it is three. On top of that, I add a constructor that takes a boolean loop, so a screen can ask for a finite carousel even with many banners. The existing three-argument constructor chains to it with true. The call in Fragment1 therefore keeps working unchanged, and with three or more banners it gets exactly what it gets today.

I considered guarding instantiateItem instead, returning nothing useful for an empty list or cloning views for small lists. Cloning is not possible here, because the adapter only receives inflated views and has no layout to inflate more. Guarding instantiateItem alone would still leave getCount lying about the number of pages. Making getCount honest fixes both the collision and the crash at the source. With a count of 0, the pager never calls instantiateItem at all.

A caller using the endless mode also has to know where to start. Position 0 in a huge range means the user cannot swipe backwards at all. A number picked by hand has to be a multiple of the view count, or the carousel opens on some other banner. So I add getStartPosition. It returns 0 when not looping. When looping, it takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the view count, which lands on index 0 near the middle. I also expose isLooping, because getCount and getStartPosition both need the same decision, and a caller driving auto-scroll probably needs it too. A caller that steps setCurrentItem(current + 1) must wrap by itself when the carousel is finite.

Concrete values: Integer.MAX_VALUE / 2 is 1073741823. With three views, 1073741823 % 3 is 0, so the start position is 1073741823 and maps to i = 0. With four views, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With one banner under the present code, getCount is Integer.MAX_VALUE, and instantiating positions 0 and 1 both grab the single view. The second call removes it from the first page, which leaves that page blank when the user swipes. Under the new code, getCount is 1, nothing can be swiped, and the single banner stays put. With an empty list, the present code throws on the first instantiateItem. The new code reports 0 pages and never reaches the modulo.

The behaviour a caller notices changes only for lists of zero, one or two views. For those, getCount now returns the list size instead of Integer.MAX_VALUE. That is the point of the task. For three or more views with the old constructor, everything stays as it is: the count, the index folding, the click handling and the reparenting. The click listener still reads result.get(i), so the existing requirement that result holds at least as many entries as imageViewList is unchanged.

Comments have to follow. The header says getCount reports Integer.MAX_VALUE, which is no longer unconditionally true, so I reword it to describe both modes. The comment above the modulo says an empty list throws ArithmeticException. That stops being reachable, so it should instead say that getCount reports 0 in that case. The comment inside getCount gets a sentence about why small lists fall back to the real count. The destroyItem comment stays true in the finite mode, because positions are unique there and a view left attached is simply reused for its own position.

Tests should pin down several things. getCount returns 0, 1 and 2 for lists of those sizes, with both constructors. It returns Integer.MAX_VALUE for three views with looping on, and 3 with looping off. getStartPosition returns 0 whenever isLooping is false, and a value whose remainder modulo the view count is 0 when it is true. The cases to cover are 1073741823 for three views and 1073741820 for four. A last check is that instantiateItem at the start position binds the first Result's text to the first view.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling banner carousel from a fixed list of prebuilt views and a parallel
- * list of HeadRoot.Result entries. getCount reports Integer.MAX_VALUE, and instantiateItem folds
- * each pager position back onto a list index. It then fills that view's text and image from the
+ * Feeds a banner carousel from a fixed list of prebuilt views and a parallel list of
+ * HeadRoot.Result entries. When looping is enabled and there are enough views, getCount reports
+ * Integer.MAX_VALUE so the carousel scrolls endlessly; otherwise it reports the real view count.
+ * instantiateItem folds each pager position back onto a list index. It then fills that view's
+ * text and image from the
  * Result at the same index. Because views are reused rather than created, each view is detached
  * from any earlier parent before it is added again. Tapping the image opens a player, or the login
  * screen, depending on the entry's video type.
@@ -36,20 +38,61 @@
     private List<View> imageViewList; // 图片集合
     private Context context; // 上下文
     private List<HeadRoot.Result> result;
+    /**
+     * Smallest number of views that can back an endless carousel. ViewPager keeps the current page
+     * and one neighbour on each side alive, and every live position needs its own View instance.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+    private boolean loop; // 是否无限循环
 
     ImageLoader imageLoader = ImageLoaderManager.getInstance();//初始化ImageLoder
 
     public ViewPagerAdapter(Context context, List<View> imageViewList, List<HeadRoot.Result> result) {
+        this(context, imageViewList, result, true);
+    }
+
+    /**
+     * @param loop whether the carousel may scroll endlessly; even when true, looping only happens
+     *             once there are at least MIN_LOOP_SIZE views
+     */
+    public ViewPagerAdapter(Context context, List<View> imageViewList, List<HeadRoot.Result> result,
+                            boolean loop) {
         this.imageViewList = imageViewList;
         this.context = context;
         this.result = result;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // Reporting Integer.MAX_VALUE lets the user swipe almost without end; instantiateItem
-        // wraps each position back into the real list.
-        return Integer.MAX_VALUE;
+        // wraps each position back into the real list. With too few views the wrapped positions
+        // would share one View, so the real count is reported instead.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return imageViewList.size();
+    }
+
+    /**
+     * Whether getCount reports an endless range: looping is enabled and there are enough views
+     * for every live page to have its own View.
+     */
+    public boolean isLooping() {
+        return loop && imageViewList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * A position to pass to ViewPager.setCurrentItem so the carousel opens on the first banner.
+     * When looping, it lies near the middle of the range so the user can also swipe backwards;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageViewList.size();
     }
 
     @Override
@@ -68,8 +111,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 views, position 7 gives i = 1, so the second view and second Result are used; an
-        // empty view list makes this modulo throw ArithmeticException.
+        // With 3 views, position 7 gives i = 1, so the second view and second Result are used. An
+        // empty view list never gets here, because getCount then reports 0.
         final int i = position % imageViewList.size();
         final View view = imageViewList.get(i);
         // 给view对象里的image等赋值
